The overlay's pinch-resize gesture gives no diagnostics when it goes wrong. Moves with one finger are dropped without a trace, and a zero starting spacing produces an infinite or NaN scale that is passed straight to resize. Pinch and gesture-end events should be logged so these cases can be diagnosed.

The touch listener switches to pinching on ACTION_POINTER_DOWN and records the starting finger spacing. On each later ACTION_MOVE it divides the new spacing by the last one and calls resize with the scaled width and height. When spacing returns -1, because fewer than two pointers remain, the move is simply ignored. The listener does not handle ACTION_POINTER_UP, so lifting one finger leaves isPinching true. Every following single-finger move is then dropped until ACTION_UP, and the overlay neither drags nor resizes, with nothing to show why.

The other quiet failure is the division. If both fingers report the same point on ACTION_POINTER_DOWN, lastPinchDistance is 0. A later spacing of 10 then gives a scale of Infinity, so a 300-wide overlay asks resize for (int) Infinity, which is Integer.MAX_VALUE. A later spacing of 0 gives NaN, which casts to 0. Both values reach resize unnoticed.

This task is about diagnostics only, so I keep the behaviour as it is. The resize call, the skip on negative spacing and the missing POINTER_UP handling all stay. Changing them would alter what users see, and that is a separate decision. Instead I add a TAG constant and android.util.Log and log four things. ACTION_POINTER_DOWN logs a debug line with the pointer count and starting spacing. A pinch move whose scale is NaN or infinite logs a warning that includes the current and previous spacing. A pinch move skipped because spacing is negative logs the pointer count. ACTION_UP logs the final screen position it has just re-read, and whether the gesture was still a pinch. The UP log runs before isPinching is cleared, so it reports the real state.

For example, with one finger lifted mid-pinch, each move now logs "Pinch move with 1 pointer(s); resize skipped", where today it logs nothing. A start spacing of 0 followed by a spacing of 10 now warns "Pinch scale Infinity from spacing 10.0 over previous spacing 0.0" and then calls resize exactly as before. A test should confirm that the resize arguments and the return value of onTouch are unchanged.

@@ -11,12 +11,15 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.util.FloatMath;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.mivotor.assist.sdk.config.impl.AssistSharedDocumentViewConstraints;
 
 public abstract class AssistDraggableResizeableOverlay extends AssistDraggableOverlay {
+    private static final String TAG = "AssistDraggableResizeableOverlay";
+
     public AssistDraggableResizeableOverlay(Context context,
                                          AssistSharedDocumentViewConstraints constraints,
                                          View parentView) {
@@ -78,6 +81,8 @@
                     AssistDraggableResizeableOverlay.this.getLocationOnScreen(locationOnScreen);
                     mCurrentX = locationOnScreen[0];
                     mCurrentY = locationOnScreen[1];
+                    Log.d(TAG, "Gesture ended at " + mCurrentX + "," + mCurrentY
+                            + (isPinching ? " after pinch" : ""));
 
                     isPinching = false;
                     break;
@@ -85,6 +90,8 @@
                     isPinching = true;
                     // Starting spacing for the pinch, so the first MOVE scales against it.
                     lastPinchDistance = spacing(event);
+                    Log.d(TAG, "Pinch started with " + event.getPointerCount()
+                            + " pointers, spacing " + lastPinchDistance);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (isPinching) {
@@ -96,10 +103,17 @@
                             // For example, spacing going from 200 to 220 gives 1.1, so a 300x400
                             // overlay becomes 330x440.
                             float mScale = dist / lastPinchDistance;
+                            if (Float.isNaN(mScale) || Float.isInfinite(mScale)) {
+                                Log.w(TAG, "Pinch scale " + mScale + " from spacing " + dist
+                                        + " over previous spacing " + lastPinchDistance);
+                            }
                             resize((int) (getWidth() * mScale), (int) (getHeight() * mScale), true);
                             // Keeping the latest spacing makes each step scale the current size,
                             // not the size at the start of the pinch.
                             lastPinchDistance = dist;
+                        } else {
+                            Log.d(TAG, "Pinch move with " + event.getPointerCount()
+                                    + " pointer(s); resize skipped");
                         }
                     } else {
                         // For example, the finger moving from raw x 100 to 112 gives 12, so an
